When the frame after an unfinished header block is not a CONTINUATION frame, or belongs to another stream, read fails but has already overwritten its frame state with that frame's values. A later read can then hand out the foreign frame's payload as header bytes. A refused frame should leave the public fields describing the last good one, and every later read should fail with the same message as the first. The fine-level log line for such a frame also names the previous stream id, which misleads exactly when ids differ; it should show the id the frame carries.

When the current frame has nothing left and flag bit 4 is not set, read parses the next 9-byte header. It writes the pieces straight into the public fields as they arrive: payloadLength and remaining from the 3-byte length, then flags, then streamId. Only after all of that does it ask whether the type is 9 and whether the stream id matches previousStreamId. A header that fails either check has therefore already replaced the state of the frame before it.

That matters because the fields carry state between calls. The loop starts by looking at this.remaining, and a non-zero value means there is payload to serve. After a refused header, remaining holds the length of a frame that does not belong to this header block, so the next read goes into the serving branch and treats that frame's bytes as header bytes. The first call fails properly; the second looks like success.

Take a block on stream 3 with flags 0 and nothing remaining, followed by a header with length 5, type 0, flags 1 and stream id 5. Today the call fails with "0 != TYPE_CONTINUATION", but payloadLength and remaining are now 5, flags is 1 and streamId is 5. A second read finds five bytes to serve and passes them on. With the change the first call fails with the same text, remaining is still 0, flags still 0 and streamId still 3, and the second read fails with "0 != TYPE_CONTINUATION" again.

The stream mismatch is worse, because the foreign frame can bring flag bit 4 with it. If the block is on stream 3 and a type 9 header arrives with length 20, flags 4 and stream id 7, the present code fails with "TYPE_CONTINUATION streamId changed" and leaves remaining at 20 and flags at 4. Later reads can serve those 20 bytes and then return -1, which is the ordinary sign of a finished block. Afterwards every read gives the streamId message, and no end of stream is reported.

The log line has a related fault of ordering. It is formatted from this.streamId before readInt has fetched the new id, so it always prints the id of the previous frame. For a valid continuation the two are equal and nobody notices. In the second example it prints 3 for a frame that says 7, so the one record that could explain the failure contradicts it. Reading the id first and logging the local value fixes that. The one side effect is that a header whose last four bytes cannot be read no longer produces a log line, which I find acceptable since its id is unknown.

The core of the fix is to read the header into locals and assign the fields only once both checks have passed. I don't need to assign streamId at all, because an accepted header has by definition the same id, and comparing against this.streamId makes previousStreamId unnecessary. The type check stays ahead of the stream check, so a header wrong in both respects still complains about its type.

Locals alone are not enough, though. If the fields simply keep their old values, remaining is 0 and flag bit 4 is unset, so the next read would try to parse another header. The source at that point stands at the start of the refused frame's payload, and nine bytes of payload would be taken for a header. So the reader has to remember the refusal. I keep the message itself in a private field, rejection, let the loop run only while it is null, and fail with it at the end of the method. One field then serves as both the flag and the text, and both refusals share a single exit.

Storing the text means building it before the call to fail, where the type message currently goes through a %s placeholder. The type stays a byte, so joining it to the rest gives the same signed decimal number, and neither message contains a percent sign that formatting could trip over. The throw null after fail stays for the case where fail returns.

I considered clearing the refusal when a caller sets the fields for a new block, but they are plain public fields and there is no moment at which the reader could notice. It would also be wrong to resume, given the unread payload in the source. The connection is probably given up after such a failure; it still has to be checked that no caller uses remaining after a failure to skip the refused frame, since it now stays 0. A header cut short by an exception from the source is a separate matter: it records no refusal, and the fields merely keep their old values.

A test should feed the two headers above and check the message on the first and second read, that the sink receives nothing, and that all the public fields still hold the values of the frame before. A third case should run a valid type 9 frame on the same stream and see its payload served, with payloadLength, remaining and flags taken over. With fine logging on, the mismatch case should show stream 7 in the line. The comments on the class and the fields need to say what a refusal does, since they are where a caller learns how the state behaves.

@@ -3,7 +3,8 @@
  * bytes from the current frame's payload; once that runs out it skips padding, reports end of
  * stream if the last frame had flag bit 4, and otherwise parses the next 9-byte frame header,
  * which must be a type 9 CONTINUATION frame on the same stream. The public fields carry frame
- * state between calls.
+ * state between calls and only ever take over a header that passed those checks. Once a header has
+ * been refused, every later read fails with the same message.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class FrameReader implements ByteSource {
     public final BufferedByteSource source;
 
+    /**
+     * Payload length of the current frame. Like flags and streamId it describes the last accepted
+     * frame, also after read has refused the one behind it.
+     */
     public int payloadLength;
     public byte flags;
     public int streamId;
@@ -25,6 +30,11 @@
      * Bytes to skip after the current payload before the next header.
      */
     public short padding;
+    /**
+     * Message for the frame header that was refused, or null while none has been. The payload of
+     * that frame is still unread in source, so no further header can be parsed from there.
+     */
+    private String rejection;
 
     public FrameReader(BufferedByteSource source) {
         this.source = source;
@@ -42,8 +52,8 @@
     // Reads the current frame's payload, moving on through CONTINUATION frames of the same stream
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
-        byte type;
-        while (true) {
+        // Ends only by refusing a header, now or in an earlier call.
+        while (this.rejection == null) {
             int remaining = this.remaining;
             BufferedByteSource source = this.source;
             if (remaining != 0) {
@@ -64,30 +74,33 @@
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.streamId;
             // Header layout: 3-byte length, 1-byte type, 1-byte flags, 4-byte stream id, 9 bytes
-            // in all.
-            this.payloadLength = this.remaining = FrameSupport.readMedium(source);
-            type = (byte) (source.readByte() & 0xFF);
-            this.flags = (byte) (source.readByte() & 0xFF);
+            // in all. It is read into locals so that a refused header leaves the fields alone.
+            int payloadLength = FrameSupport.readMedium(source);
+            byte type = (byte) (source.readByte() & 0xFF);
+            byte flags = (byte) (source.readByte() & 0xFF);
+            // The top bit is masked off, so the id is 31 bits.
+            int streamId = source.readInt() & 0x7fffffff;
             Logger logger = FrameSupport.logger;
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLogger.format(true, this.streamId, this.payloadLength, type, this.flags));
+                logger.fine(FrameLogger.format(true, streamId, payloadLength, type, flags));
             }
-            // The top bit is masked off, so the id is 31 bits.
-            int streamId = this.streamId = source.readInt() & 0x7fffffff;
-            // Any type other than 9 leaves the loop and fails; a type 9 frame on the same stream
-            // loops back to serve its payload.
+            // Any type other than 9 or any other stream leaves the loop and fails; a type 9 frame
+            // on the same stream loops back to serve its payload.
             if (type != 9) {
+                this.rejection = type + " != TYPE_CONTINUATION";
                 break;
             }
-            if (streamId != previousStreamId) {
-                FrameSupport.fail("TYPE_CONTINUATION streamId changed");
-                // Should fail return, throw null still ends this path with a NullPointerException.
-                throw null;
+            if (streamId != this.streamId) {
+                this.rejection = "TYPE_CONTINUATION streamId changed";
+                break;
             }
+            this.payloadLength = payloadLength;
+            this.remaining = payloadLength;
+            this.flags = flags;
         }
-        FrameSupport.fail("%s != TYPE_CONTINUATION", type);
+        FrameSupport.fail(this.rejection);
+        // Should fail return, throw null still ends this path with a NullPointerException.
         throw null;
     }
 }
